When batching is used, one batch can span a change of survey. The merged physical record then carries the first record's survey id, but it also holds sums, scan counts and the end time of records from the next survey. A survey's data can end up filed under the wrong survey. Each emitted record should come from one survey only. For batchSize 1 the output should stay exactly as it is.

In `next()`, the loop pulls up to `batchSize` records from `ssIter` whenever `ssIter.hasNext()` holds. It reads `surveyId` and `startTime` only when `count == 0`. Every later record in the loop adds its strength and noise summaries to the buffers and moves `endTime` forward, whatever survey it belongs to. The constructor comments say the base statistics supply the survey id, and the output names exactly one survey. A batch that crosses a survey boundary therefore mixes two surveys' values under the first survey's id. Take `batchSize` 3 and incoming surveys A, A, B, B. Today the first record is labelled A but merges A, A and B, and its end time is B's. The second record holds only the last B.

The fix is to end a batch as soon as a record's survey id differs from the batch's. Iterators cannot peek, so by the time the mismatch is seen the record has already been consumed from `ssIter`. I keep that record in a `pending` field and make it the first record of the next call. One alternative is to stop one record early, but that cannot be done without reading ahead anyway. Another is to split after the merge, but `convert` folds everything into per-PSSID sums, so the split could not be undone there. A small `nextRecord()` helper hands out `pending` first and otherwise calls `ssIter.next()`. With it the loop stays almost as it is: the loop condition becomes `pending != null || ssIter.hasNext()`, and right after the record is taken a `count > 0` check compares its survey id to the batch's. On a mismatch it stores the record and breaks before the buffers are touched. Because `break` skips `++count`, `count` stays the number of rows actually filled, which is what `convert` relies on.

`hasNext()` has to report a held-back record as well, so it also becomes `pending != null || ssIter.hasNext()`. Its comment about short batches gets a sentence saying that batches also end at a survey change. With the A, A, B, B input and `batchSize` 3, the new lines give one record for A built from two samples, ending at A's second end time. They then give one record for B built from both B samples. With `batchSize` 1 the check never runs, since `count` is always 0 when a record is taken, so `pending` stays null and behaviour is unchanged. The iterator is probably built by the statistics provider through one of the constructors that this change leaves alone.

There are a few edge cases. A record held back at the very end of `ssIter` is still returned, because `hasNext()` now covers it. Several survey changes in a row each produce a record of their own, since each pending record starts with `count == 0`. The midpoint, start-time and scan-count logic all stay as they are.

A test should feed surveys A, A, B, B with `batchSize` 3. It should expect two records with survey ids A and B, and B's start time on the second one. It should also check that `hasNext()` is true while only the pending record remains.

@@ -104,8 +104,21 @@
 
     public boolean hasNext() {
         // The last batch can be short. For example, 5 records with batchSize 2 give batches of 2,
-        // 2 and 1.
-        return ssIter.hasNext();
+        // 2 and 1. A batch also ends early where the survey id changes, so records of different
+        // surveys never share one physical record.
+        return pending != null || ssIter.hasNext();
+    }
+
+    /**
+     * Returns the record held back at the last survey change, or else the next one from ssIter.
+     */
+    private SignalStatistics nextRecord() {
+        if (pending != null) {
+            SignalStatistics ss = pending;
+            pending = null;
+            return ss;
+        }
+        return ssIter.next();
     }
 
     public SignalStatistics next() {
@@ -115,8 +128,14 @@
         long endTime = 0;
         
         // Collect batch of samples
-        for (; count < batchSize && ssIter.hasNext(); ++count) {
-            SignalStatistics ss = ssIter.next();
+        for (; count < batchSize && (pending != null || ssIter.hasNext()); ++count) {
+            SignalStatistics ss = nextRecord();
+
+            // A record from another survey closes the batch and is kept for the next call.
+            if (count > 0 && ss.getSurveyId() != surveyId) {
+                pending = ss;
+                break;
+            }
                         
             // Use collective start time across batch
             if (count == 0) { 
@@ -208,6 +227,8 @@
     private Map<Long, Long> lssidToPssid;
     private Set<Long> activeLssidSet;
     private Iterator<SignalStatistics> ssIter;
+    // Record read ahead that belongs to a different survey than the batch it ended
+    private SignalStatistics pending;
 
     
     // Options for averaging counts
